The order details screen handles the remind and cancel buttons only for statuses "2", "3" and "9". For any other status it leaves them as they already are. That is harmless on the first load, but the same screen can load the order more than once. If a later load brings a status with no rule, the screen keeps the buttons an earlier load chose, for an order that has moved on. The buttons should follow the status of every load and fall back to the layout's own visibility when no rule applies.

refresh is the only place that turns an order into what the screen shows. It reads the order through presenter.getOrder and loads the image into ivIcon when that view exists. It then sets the order number, delivery name, price and both times, decides the visibility of btnRemind and btnCancel from getOrder_status, and finally sets the pay type. The labels and the image are rewritten on every call, so a second call fully replaces what the first one showed. The two buttons are the exception.

The button logic has two positive branches. Status "2" or "3" makes btnRemind VISIBLE and btnCancel GONE, and status "9" does the opposite. There is no else branch. The comment above the block says this outright: any other status leaves both buttons as they already were, which on a first load means the layout's defaults. The problem is the case that comment does not cover, a load that is not the first.

There is reason to think refresh runs more than once on one screen. The tests first wait until the presenter holds any order, then wait again until its status reads "3" before checking btnRemind. The details are probably reloaded after actions like commit. Once that happens, the button state depends on the history of loads and not on the current order.

An example shows it. Say the first load returns status "3". Today remind becomes VISIBLE and cancel GONE. A later load then returns a status with no rule, such as "5". The if and else-if both fail, nothing is touched, and remind stays VISIBLE with cancel GONE. The screen keeps offering a reminder for an order in a state where the layout itself would not. With the new behaviour, the "5" load sets both buttons back to the visibility the layout gave them before any load, the same thing a first load of a "5" order shows today. Order and history stop mattering.

A second example is a first load of "9", which gives remind GONE and cancel VISIBLE, followed by a load of "2". That path behaves the same before and after, because both statuses have their own rule and each branch sets both buttons. The change only affects the fall-through case, which is the one that can go stale.

The obvious alternative is to pick fixed visibilities for the other statuses, say both GONE. That would mean inventing meaning for statuses this code never describes. It would also change what a first load shows for them, which the current comment says is the layout's defaults. Keeping the layout as the source of truth avoids both problems. The activity reads btnRemind.getVisibility() and btnCancel.getVisibility() once in onCreate, right after those two buttons are looked up, and keeps them in two private int fields. The fall-through branch applies those values. The layout file stays the single place where the default for unknown statuses is decided.

Timing matters for that capture. It has to happen before anything can call setVisibility on those buttons. In onCreate, btnCancel is found on the line before btnRemind, so reading both defaults immediately after btnRemind is found works. presenter.loadOrderDetail still runs last, as its comment says, so no response can reach refresh before the defaults are stored. After a configuration change the activity is created again with a fresh layout and captures fresh defaults, so nothing needs saving in the Bundle.

I am also taking the chance to break refresh into parts, since its single body mixed four separate jobs. refresh itself stays as the entry point from the view contract. It reads the order once and hands it to small private methods: bindImage for the Glide load, bindSummary for the order number, delivery name and price, bindTimes for the two timestamps, and bindStatusButtons for the visibility rule. It then sets tvPayType itself. bindImage keeps the null check on ivIcon and its existing comment about the icon view and the disk cache. bindTimes keeps the multiply by 1000L and the comment showing 1700000000 becoming 1700000000000. All label text stays exactly as it is. The split keeps the status rule, the only stateful part, in one small method where its fall-back is easy to see.

bindStatusButtons first works out the two target visibilities in local variables, one branch per case including the new else. It then calls setVisibility on each button exactly once at the end. Because every path sets both values, the compiler confirms no branch forgets one, which is the mistake the old shape allowed. The status strings and the string comparison with "2".equals(status) stay, so a null status still falls to the default branch without throwing, as it fell through before.

Nothing else changes for callers. presenter, btnRemind, btnCancel, btnCommit, tvPrice and the other public fields keep their names and types. The click listener wiring and the title listener are untouched. One thing to check is whether the listener on btnCancel, or something it triggers, hides or shows the buttons itself. If it does, a later load with an unruled status will now overwrite that with the layout default. I think that is the right outcome, since visibility should follow the order the server returns, but it is a behaviour change for that path.

The file header and the status comment both describe the old fall-through. The header gains a sentence saying the remind and cancel buttons follow every load and fall back to the layout's visibility. The comment above the rule is rewritten to say the same, so neither keeps claiming that unknown statuses leave the buttons alone.

For tests, the existing checks keep passing. A status "3" order still shows btnRemind VISIBLE, and the price label still reads "实付：88金币". A useful new case loads an order with status "3" and asserts remind VISIBLE and cancel GONE. It then has the presenter return the same order with a status outside 2, 3 and 9, calls refresh again, and asserts both buttons match their visibility as inflated from the layout before any load. A mirror case starting from "9" pins the other branch. A third case with a null status confirms it takes the default path rather than failing.

Edge cases are limited. refresh still assumes a successful load stored an order, as the header says, and this work does not try to change that contract. The image is still skipped when ivIcon is absent. The order in which the labels are filled does not change, with pay type set right after the buttons as before. It is all synchronous on the main thread inside one call, so nothing outside the activity can see the difference.

@@ -3,7 +3,9 @@
  * intent extra "order_num", looks up the views, wires the title and button listeners, and then
  * asks the presenter to load the order. When the load succeeds, the presenter calls refresh.
  * refresh reads the order back through getOrder and fills the image, the labels and the button
- * visibility. refresh depends on a successful load having stored an order first.
+ * visibility. The remind and cancel buttons follow the status of every load, falling back to the
+ * visibility the layout gave them when the status has no rule of its own. refresh depends on a
+ * successful load having stored an order first.
  */
 package com.evdalio.ybds.order.details;
 
@@ -45,6 +47,11 @@
     public TextView tvOrderTime, tvPayType;
     public TextView tvPrice;
 
+    // Visibility the layout gives the remind and cancel buttons, read once in onCreate before any
+    // load, so that refresh can put it back for statuses that have no rule of their own.
+    private int defaultRemindVisibility;
+    private int defaultCancelVisibility;
+
     @Override
     public void setPresenter(Presenter presenter) {
         // The cast means a presenter of any other type fails here with a ClassCastException.
@@ -65,6 +72,9 @@
         btnCommit = findViewById(com.evdalio.ybds.R.id.btn_commit);
         btnCancel = findViewById(R.id.btn_cansel);
         btnRemind = findViewById(R.id.btn_remind);
+        // Read before loadOrderDetail can reach refresh, so these are the layout's own values.
+        defaultRemindVisibility = btnRemind.getVisibility();
+        defaultCancelVisibility = btnCancel.getVisibility();
         ivIcon = (ImageView) findViewById(com.evdalio.ybds.R.id.iv_icon);
         tvDeliveryName = (TextView) findViewById(R.id.tv_position);
         tvPrice = (TextView) findViewById(R.id.tv_price);
@@ -83,8 +93,15 @@
     @Override
     public void refresh() {
         OrderBean bean = presenter.getOrder();
-        long time = bean.getAdd_time();
-        String imgUrl = bean.getImg();
+        bindImage(bean.getImg());
+        bindSummary(bean);
+        bindTimes(bean);
+        bindStatusButtons(bean.getOrder_status());
+        tvPayType.setText(String.format("支付方式：%s支付", bean.getPay_type()));
+    }
+
+    // Loads the order image into the icon view.
+    private void bindImage(String imgUrl) {
         ImageView imageView = ivIcon;
         // The image is loaded only if the layout supplied the icon view. Glide may reuse a
         // disk-cached copy of the URL.
@@ -92,26 +109,44 @@
             RequestBuilder<android.graphics.drawable.Drawable> iRequestBuilder = Glide.with(this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             iRequestBuilder.into(imageView);
         }
+    }
+
+    // Fills the order number, delivery name and price labels.
+    private void bindSummary(OrderBean bean) {
         tvOrderNum.setText(String.format("订单编号：%s", bean.getOrder_sn()));
         tvDeliveryName.setText(bean.getD_name());
         tvPrice.setText(String.format("实付：%s金币", bean.getPrice()));
+    }
+
+    // Fills the order time and payment time labels.
+    private void bindTimes(OrderBean bean) {
+        long time = bean.getAdd_time();
         // add_time and pay_time are scaled by 1000 before formatTime; for example, 1700000000
         // becomes 1700000000000.
         tvOrderTime.setText(String.format("下单时间：%s", ApiRequests.formatTime(time * 1000L)));
         tvPayTime.setText(String.format("支付时间：%s", ApiRequests.formatTime(bean
                 .getPay_time() * 1000L)));
-        String status = bean.getOrder_status();
-        // Status "2" or "3" shows the remind button and hides cancel, and "9" does the reverse.
-        // Any other status leaves both buttons as they already were, which on a first load means
-        // the layout's defaults.
+    }
+
+    // Status "2" or "3" shows the remind button and hides cancel, and "9" does the reverse. Any
+    // other status puts both buttons back to the visibility the layout gave them, as read in
+    // onCreate, so a reload whose status has no rule of its own does not keep the buttons an
+    // earlier load chose.
+    private void bindStatusButtons(String status) {
+        int remindVisibility;
+        int cancelVisibility;
         if ("2".equals(status) || "3".equals(status)) {
-            btnRemind.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
+            remindVisibility = View.VISIBLE;
+            cancelVisibility = View.GONE;
         } else if ("9".equals(status)) {
-            btnRemind.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
+            remindVisibility = View.GONE;
+            cancelVisibility = View.VISIBLE;
+        } else {
+            remindVisibility = defaultRemindVisibility;
+            cancelVisibility = defaultCancelVisibility;
         }
-        tvPayType.setText(String.format("支付方式：%s支付", bean.getPay_type()));
+        btnRemind.setVisibility(remindVisibility);
+        btnCancel.setVisibility(cancelVisibility);
     }
 
     @Override
